When the saved addresses arrive in `ShippingDetailsViewModel`, choosing the two most recently used ones is written twice: once for devices below API 24 and once for newer ones. Each version has its own comparator and its own hard-coded limit of two, although both are meant to give the same result. Anyone changing the order or the limit has to change both versions, and a slip would show only on some devices. Please have one selection rule that serves every API level. The screen must keep getting the same addresses in the same order, and an empty list when the selection fails.

When a successful response carries data, `onResponse` picks the addresses to publish in one of two ways, depending on `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.N` it sorts the response's own list in place and copies entries in a loop that breaks when the size reaches 2. From that level on, it runs a stream with `sorted`, `limit(2)` and a collector. Both branches end in the same `addresses.postValue(limitedAddresses)`, and the comment above them states that they give the same result.

The only reason for the split is that Java streams do not exist before API 24. The duplication goes further than the branches, though. `compareByLastUsedAtDesc` and `compareByLastUsedAtDescFallback` have identical bodies, and the limit of 2 appears once as a loop condition and once as an argument to `limit`. A change to the ordering or the limit therefore has to be made twice, and forgetting one of them would produce a difference that only some devices show.

Kotlin's own collection functions remove the cause of the split. `sortedWith` and `take` come from the Kotlin standard library and do not need the stream classes, so they work below API 24 as well as above it. The existing fallback already calls `sortWith` with a lambda from the same library, so this is not a new style for the class. With one implementation there is no version check left, and the imports of `Build` and `Collectors` have no further use.

I considered keeping only the fallback branch, since it too would run on every API level. It would remove the duplication, but it keeps the cast to `MutableList` and the manual loop, and it reorders a list that belongs to the response. `sortedWith` returns a new list, so neither the cast nor the side effect is needed. The logic goes into a small private function, `selectMostRecentlyUsed`, which leaves the callback to decide only between publishing a selection and handling a failure.

`sortedByDescending` on `lastUsedAt` would be shorter, but it is not an exact replacement. It compares through a helper that accepts nulls and orders them last, whereas the present comparators call `compareTo` directly on the property. If deserialization ever leaves `lastUsedAt` unset, a direct call probably throws, and the `catch` then publishes an empty list. I keep the direct `compareTo` inside the `sortedWith` lambda, so that such a response does not quietly start giving a different result.

Take three addresses with `lastUsedAt` values 5, 9 and 7, in that order. Today the older branch sorts the response list to 9, 7, 5 and copies the first two, while the stream branch yields 9 and 7 directly. With the single function, `sortedWith` builds a new list of 9, 7, 5 and `take` keeps 9 and 7. The published addresses are the same on every device, and the response's list stays at 5, 9, 7.

Ties deserve a check as well, because an unstable sort could swap addresses from one load to the next. For values 4, 4 and 1, both present branches sort stably, so the two addresses with 4 are published in the order in which they arrived. `sortedWith` is also stable and gives the same pair in the same order. A response with a single address yields that address, and an empty one yields an empty list, because `take` accepts a list shorter than the limit.

One detail does differ. For zero or one address, `take` may return a read-only list, while the present branches build an ordinary mutable one in practice. The function declares its result as `List`, so an observer that only reads it notices nothing. I still have to check that no observer casts the published value to a mutable list, which is unlikely. `ShipToAddressFragment` calls `fetchAddresses` again after a successful deletion, so it does not depend on changing the published list itself.

In the callback I read `response.body()?.data` once into a local value and test that value for null. This removes the repeated `response.body()!!.data!!`, and the compiler can treat the local as non-null inside the condition. The call to the new function stays inside the `try`, so an exception during sorting still reaches the existing `catch`, which prints it and posts an empty list. The limit becomes `MAX_SHOWN_ADDRESSES` in a private companion object, so the number has one place and a name.

A test should feed a successful response with values 5, 9 and 7 through the callback and expect exactly 9 and then 7. A second case with equal values should pin the arrival order, and a third should cover a single address. It is also worth asserting that the list inside the response keeps its order, since this is the one effect that used to depend on the device. None of these cases needs to fake an SDK level any more, because the selection no longer asks for it.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,9 +34,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.stream.Collectors
 
 class ShippingDetailsViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /** The largest number of addresses published from a server response. */
+        const val MAX_SHOWN_ADDRESSES = 2
+    }
+
     @field:Inject
     lateinit var shippingRepository: OrderApi
 
@@ -114,31 +117,10 @@
                                 override fun onResponse(call: Call<ApiResponse<List<UserAddress>>>, response: Response<ApiResponse<List<UserAddress>>>) {
                                     // A missing body or null data is handled like a failure, so
                                     // observers get an empty list rather than null.
-                                    if (response.isSuccessful && response.body()?.data != null) {
+                                    val received = response.body()?.data
+                                    if (response.isSuccessful && received != null) {
                                         try {
-                                            val limitedAddresses: MutableList<UserAddress>
-                                            // Streams exist only from API 24 (N), so older devices
-                                            // sort the list in place and copy the first two by
-                                            // hand. Both paths give the same result: for
-                                            // lastUsedAt values 5, 9 and 7, the addresses with 9
-                                            // and then 7.
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                                // Below API level 24, sort in place and take the first two
-                                                (response.body()?.data as MutableList<UserAddress>?)?.sortWith { a1: UserAddress, a2: UserAddress -> compareByLastUsedAtDescFallback(a1, a2) }
-
-                                                limitedAddresses = ArrayList()
-                                                for (address in response.body()!!.data!!) {
-                                                    limitedAddresses.add(address)
-                                                    if (limitedAddresses.size == 2) break
-                                                }
-                                            } else {
-                                                limitedAddresses = response.body()!!.data!!
-                                                        .stream()
-                                                        .sorted { a1: UserAddress, a2: UserAddress -> compareByLastUsedAtDesc(a1, a2) }
-                                                        .limit(2).collect(Collectors.toList())
-                                            }
-
-                                            addresses.postValue(limitedAddresses)
+                                            addresses.postValue(selectMostRecentlyUsed(received))
                                         } catch (exception: Exception) {
                                             exception.printStackTrace()
                                             addresses.postValue(ArrayList())
@@ -159,17 +141,14 @@
     }
 
     /**
-     * Sorts by lastUsedAt in descending order by comparing the second argument to the first. With
-     * numeric values 3 for a1 and 8 for a2, the result is positive, so a2 sorts first.
+     * Returns at most MAX_SHOWN_ADDRESSES entries, most recent lastUsedAt first, and leaves the
+     * given list unchanged. For lastUsedAt values 5, 9 and 7, the result holds the addresses with
+     * 9 and then 7. Addresses with equal values keep the order in which they arrived.
      */
-    private fun compareByLastUsedAtDesc(a1: UserAddress, a2: UserAddress): Int {
-        return a2.lastUsedAt.compareTo(a1.lastUsedAt)
-    }
-
-    /**
-     * Uses the same ordering as compareByLastUsedAtDesc and serves the pre-API-24 in-place sort.
-     */
-    private fun compareByLastUsedAtDescFallback(a1: UserAddress, a2: UserAddress): Int {
-        return a2.lastUsedAt.compareTo(a1.lastUsedAt)
+    private fun selectMostRecentlyUsed(received: List<UserAddress>): List<UserAddress> {
+        // Comparing the second argument to the first gives the descending order.
+        return received
+                .sortedWith { a1: UserAddress, a2: UserAddress -> a2.lastUsedAt.compareTo(a1.lastUsedAt) }
+                .take(MAX_SHOWN_ADDRESSES)
     }
 }
